The metric picker always offers every metric in its list, including ones the sport screen already shows in its other slots. A user changing one slot can therefore pick a metric that is on screen twice, and nothing helps them avoid it. A screen should be able to tell the picker which metrics to leave out of the grid, taking effect the next time it opens. The metric of the slot being changed must stay on offer and preselected, even if it is among those named. Screens that name nothing should see the same grid as today.

Both show methods hand the adapter this.sportTypes as it stands and preselect whatever positionOfType finds in that same list. Nothing in between asks which metrics the screen already displays. One of the callers, FollowSportInfoView, opens the picker with modes 0, 1, 2 and 3, each with its own slot's metric type, so several metrics are on screen at once. The picker learns only about the slot being changed, so it happily offers the other three again, and choosing one of them wastes a slot on a duplicate.

A caller could already work around this with the public sportTypes field or by replacing the whole list, but that is the wrong tool. The metrics to leave out depend on the current contents of the other slots, so the caller would have to keep a full copy somewhere, cut it down before every opening and restore it afterwards. It would also mix a temporary wish of the screen with the list of what the device and sport support. I prefer to keep the full list untouched and store the unwanted types separately, in a hiddenTypes list set through setHiddenTypes, with the reduction done at each show call. Nothing is lost from the full list, and a type that is no longer named simply comes back at the next opening.

The slot's own metric needs care. The natural thing for a screen is to pass the types of all its slots in one go, without removing the one being edited. If the picker took that literally, the current metric would vanish from the grid and there would be no cell to mark. So visibleSportTypes takes the current type and keeps it whatever the hidden list says. The caller then sets the list once per change of slots and not once per slot.

Preselection has to follow the reduced list too. positionOfType turns a metric type into a grid index by walking this.sportTypes, and that index is only right while the adapter holds the same list. Once entries drop out, the positions shift, so the method now takes the list to search, and both show methods give it exactly the list the adapter received.

Take the full list, where types 0 to 11 sit in order, and a screen showing 0, 1, 3 and 11. Opening the slot that shows 11 today gives the adapter 12 entries and position 11. With those four types hidden, the adapter gets 2, 4, 5, 6, 7, 8, 9, 10 and 11, which is 9 entries, and the position is 8. Looking the type up in the full list would still say 11, past the end of the shorter grid. Opening the slot that shows 1 gives 1, 2, 4, 5, 6, 7, 8, 9 and 10, with position 0 where today it is 1.

Screens that never call the setter must notice nothing. hiddenTypes starts empty, and in that case visibleSportTypes returns sportTypes itself and not a copy, so the adapter holds the same list object as now and the index comes out the same. The setter copies what it is given, so a caller that goes on changing its own list does not alter the picker behind its back. A type that is not in the list at all is harmless, since it matches no entry.

One thing still has to be checked: the adapter should take the chosen metric from the entry in the list it was given, and not treat the clicked position as a type. It probably does, because the list can already lack the step entries, which makes positions and types differ. The comments that describe the adapter's list and the match between positions and types also need adjusting, as hidden metrics now affect both.

Tests should pin the two openings above through both show methods, checking the entries and the selected position. They should also cover an empty hidden list, which must pass on the same list object, and a second opening after the hidden types are cleared, which must offer everything again.

@@ -4,7 +4,8 @@
  * first. The step-based entries are added only for sports other than type 3 and only on devices
  * with a step sensor. It then inflates the views and sets up the inner PopupWindow. Each show call
  * sets the heading text and builds a fresh grid adapter. That adapter gets the inner window, the
- * listener, the target views, the mode and the list. The call then preselects the cell for the
+ * listener, the target views, the mode and the list, less any hidden metrics. The call then
+ * preselects the cell for the
  * given metric type and centres the window.
  */
 package app.sports.switchtype;
@@ -64,6 +65,11 @@
     public int sportsType = 1;
 
     /**
+     * Metric types the grid leaves out, except the one shown by the slot being changed.
+     */
+    private List<Integer> hiddenTypes = new ArrayList<>();
+
+    /**
      * The context must be an Activity, because initViews casts it. The list is loaded before the
      * views are built.
      */
@@ -133,8 +139,16 @@
     }
 
     /**
+     * Sets the metric types to leave out of the grid, such as those other slots already show. It
+     * takes effect at the next show call; an empty list offers every metric again.
+     */
+    public void setHiddenTypes(@NonNull List<Integer> hiddenTypes) {
+        this.hiddenTypes = new ArrayList<>(hiddenTypes);
+    }
+
+    /**
      * Each metric has a fixed type number from 0 to 11 and is added in type order, so grid
-     * positions equal types until the step entries are left out.
+     * positions equal types until the step entries are left out or metrics are hidden.
      */
     private void loadSportTypes() {
 
@@ -184,10 +198,11 @@
         if (this.sportTypes == null) {
             sportTypes = new ArrayList<>();
         }
+        List<SportTypeModel> visibleTypes = visibleSportTypes(this.initialPosition);
         SportsSwitchTypeAdapter switchTypeAdapter = new SportsSwitchTypeAdapter(
-                context, this.popupWindow, this.itemSelectListener, valueView, anchorView, displayMode, this.sportTypes);
-
-        switchTypeAdapter.setSelectedPosition(positionOfType(this.initialPosition));
+                context, this.popupWindow, this.itemSelectListener, valueView, anchorView, displayMode, visibleTypes);
+
+        switchTypeAdapter.setSelectedPosition(positionOfType(visibleTypes, this.initialPosition));
         sportsGridView.setAdapter(switchTypeAdapter);
 
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -206,10 +221,11 @@
             this.sportTypes = new ArrayList<>();
         }
 
+        List<SportTypeModel> visibleTypes = visibleSportTypes(this.initialPosition);
         SportsSwitchTypeAdapter switchTypeAdapter = new SportsSwitchTypeAdapter(
-                this.context, this.popupWindow, this.itemSelectListener, valueView, anchorView, displayMode, this.sportTypes);
-
-        switchTypeAdapter.setSelectedPosition(positionOfType(this.initialPosition));
+                this.context, this.popupWindow, this.itemSelectListener, valueView, anchorView, displayMode, visibleTypes);
+
+        switchTypeAdapter.setSelectedPosition(positionOfType(visibleTypes, this.initialPosition));
         sportsGridView.setAdapter(switchTypeAdapter);
 
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
@@ -217,12 +233,29 @@
 
 
     /**
+     * Returns the metrics to offer: the list itself when nothing is hidden, otherwise a copy
+     * without the hidden types. The slot's current metric always stays, so it can be preselected.
+     */
+    private List<SportTypeModel> visibleSportTypes(int currentType) {
+        if (hiddenTypes.isEmpty()) {
+            return sportTypes;
+        }
+        List<SportTypeModel> visibleTypes = new ArrayList<>();
+        for (SportTypeModel model : sportTypes) {
+            if (model.type == currentType || !hiddenTypes.contains(model.type)) {
+                visibleTypes.add(model);
+            }
+        }
+        return visibleTypes;
+    }
+
+    /**
      * Callers pass the metric type of the slot; the grid is indexed by position, which differs
-     * from the type once the step items are left out.
-     */
-    private int positionOfType(int type) {
-        for (int i = 0; i < sportTypes.size(); i++) {
-            if (sportTypes.get(i).type == type) {
+     * from the type once the step items are left out or metrics are hidden.
+     */
+    private int positionOfType(List<SportTypeModel> types, int type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).type == type) {
                 return i;
             }
         }
